hasFocusedChild keeps working after it already knows the answer. Once a focused node turns up under one registered entry, the loop still moves on to every later entry. It checks each one for attachment, which sends a detached later entry to Checks.check, and it walks each tree in full before returning true.

The search should end at the first entry whose subtree holds a node in focus state 7. Later entries should be neither checked nor walked. The result for every requester must stay as it is today, including the warning and false for an empty stack.

The method keeps a single `found` flag for all entries. When the delegate walk reaches a `FocusAwareNode` whose `hasFocusState(7)` is true, it sets `found = true` and runs `break search`. The label `search` sits on the per-entry `while (true)` loop, not on the `for` over `index`. So the break only drops the remaining branches of the current entry, and the outer loop goes on to the next one. The existing comments say this openly: `found` is not reset for each entry, and later entries are still walked. The returned value is correct, but the work after the first match is pointless.

It is also not harmless. Each new entry starts with the attachment test, and a detached `entry.node` sends the message "visitChildren called on an unattached node" to `Checks.check`. That call probably fails loudly. So a requester whose first entry already holds the focused node can report a problem, or even fail, because of an entry the answer never needed. After that test, the code builds a fresh `StateStack` of 16 slots and walks the whole tree under the later entry. For a requester tied to several modifiers, that is a full extra traversal per entry on a call that could already have returned.

Take an example. A requester has two entries. Under entry 0, the first branch chain with bit 1024 reaches a `FocusAwareNode` with `hasFocusState(7)` true. Entry 1's node is no longer attached. Today, index 0 sets `found` to true and breaks out of its search. Index 1 then finds `isAttached` false and calls `Checks.check`, pushes the root's child or collects its children, and pops branches until the stack is empty. Only then does the method return true. After the fix, index 0 returns true at once, and index 1 is never read.

Now the opposite case: two attached entries and no node in state 7 anywhere. Today both trees are walked and `found` stays false. After the fix, both trees are still walked, no early return fires, and the method reaches its final return with false. The empty-stack case keeps printing the FocusRelatedWarning text and returning false, because that branch only prints and the method falls through to the same final return.

The direct fix is to return true at the match instead of recording it. A Java labeled break can only leave loops that enclose the label, and the match happens three loop levels below the `for`. One option is to move the label onto the outer `for` and break that. That would still need the `found` flag to carry the answer past the loop, and it leaves a label jumping across three loops, which is harder to read than a return. Returning directly removes both the flag and the label.

A return placed deep inside the delegate loop would sit among `pending`, `matches` and the `continue`. So I am moving the part that examines one chain into its own private static method. It starts from the first node that carries bit 1024 in its own `kindSet`, runs the same loop over `FocusAwareNode` and `AggregateNode`, and answers true or false. The body is unchanged. It creates `pending` lazily with room for 16, replaces `node` with a single matching delegate and examines it again, moves the first match into `pending` when a second appears, and otherwise takes the next node from `Comparisons.pop(pending)`. The only difference is that a match returns true instead of setting a flag and breaking, and an exhausted chain returns false.

At the call site, the walk over branches stays as it is. It still prunes branches whose `aggregateChildKindSet` lacks bit 1024, still follows `node.child` to the first node with the bit, and still breaks out of that `for` after checking it. So the search still never goes below that node. If the helper answers true, `hasFocusedChild` returns true right there. That drops the rest of the current entry's branches, as `break search` did before, and it also skips every later entry.

The helper reassigns its parameter while it walks. That does not affect the caller, because the caller's `node` is not used after the check except by the `break` that follows. Before, the inner while ended with `node` null and the same `break` ran, so no state leaks either way. `Comparisons.pop` is called exactly as it is today, with a possibly null `pending`, and its result goes into a `BaseEvent`, as before.

Several things stay the same, and the new lines show it. Default and Cancel are still refused with the same message, because those checks come before anything I touch. Fallback still reaches the search. The attachment check still runs for every entry the loop reaches, in index order, before that entry's children are read. The only difference is that the loop stops reaching entries once the answer is known.

Callers see only the absence of the extra work. `ReleaseTaskCoroutine`, `RequestFocusEffect` and `ShutdownCoroutine2` call the static method, and `ActionStateObserver` calls it through an extension, each with a requester. The signature and return type stay the same, and no public field changes. `FocusRequesterElement` still adds and removes entries on `nodes`, which keeps its type and initial capacity.

Some comments become false and have to go. The one above the outer loop says `found` is not reset and that any entry's match makes the result true. The one at the match says later entries are still walked. I am replacing them with a note that the first match ends the search. I am also adding a sentence to the header comment saying later entries are neither checked nor walked once a match is found. The comment on the delegate counting moves with the code into the helper, where it still holds word for word.

One edge case deserves thought: a match in entry 0 and a detached entry 1. Callers used to get the `Checks.check` report after a true answer, and now they do not. That is the intended change. The order of entries, fixed by how `FocusRequesterElement` adds them, now decides how early the search can stop. No other visible effect depends on that order.

A test should build a requester with two entries, the first holding a node in focus state 7 and the second detached. It should assert that the method returns true without reaching `Checks.check` for the second entry. A second test should give two attached entries with the focused node only under the second. It should still get true, which shows the early return does not cut the search short when the first entry has no match. A third should cover the no-match case, with false after both walks, and the empty stack, with false and the warning printed.

@@ -3,7 +3,8 @@
  * three static instances serve as markers, and Default and Cancel are refused. For each entry,
  * hasFocusedChild walks depth first below the entry's node and prunes branches whose aggregate
  * kinds lack bit 1024. On each path it stops at the first node carrying that bit and expands
- * delegating nodes through a pending stack.
+ * delegating nodes through a pending stack. The first match ends the search: later entries are
+ * neither checked for attachment nor walked.
  */
 package unnamed;
 
@@ -28,13 +29,12 @@
         }
         StateStack entries = requester.nodes;
         int size = entries.size;
-        boolean found = false;
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         } else {
             Object[] items = entries.items;
-            // found is not reset for each entry, so a match under any entry makes the result true.
-            found = false;
+            // The first entry with a match returns true at once, so entries after it are neither
+            // checked for attachment nor walked.
             for (int index = 0; index < size; index++) {
                 BaseEvent entry = (BaseEvent) (NodeEntry) items[index];
                 if (!entry.node.isAttached) {
@@ -53,7 +53,6 @@
                     branches.push(child);
                 }
                 // Depth-first walk over the descendants looking for a matching focus node
-                search:
                 while (true) {
                     int remaining = branches.size;
                     if (remaining == 0) {
@@ -72,44 +71,10 @@
                     // it.
                     for (; node != null; node = node.child) {
                         if ((node.kindSet & 1024) != 0) {
-                            StateStack pending = null;
-                            while (node != null) {
-                                if (node instanceof FocusAwareNode) {
-                                    // A match sets found; break search leaves only this entry's
-                                    // while loop, so later entries are still walked.
-                                    if (((FocusAwareNode) node).hasFocusState(7)) {
-                                        found = true;
-                                        break search;
-                                    }
-                                } else if ((node.kindSet & 1024) != 0 && node instanceof AggregateNode) {
-                                    BaseEvent delegate = ((AggregateNode) node).head;
-                                    int matches = 0;
-                                    // Counts delegates carrying bit 1024. A single one replaces
-                                    // node and is examined again. With two or more, all go onto
-                                    // pending, and the first is moved there when the second
-                                    // appears. With none, or after pushing, the next node comes
-                                    // from Comparisons.pop.
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 1024) != 0) {
-                                            if (++matches == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new StateStack(new BaseEvent[16]);
-                                                }
-                                                if (node != null) {
-                                                    pending.push(node);
-                                                    node = null;
-                                                }
-                                                pending.push(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = Comparisons.pop(pending);
+                            // A match under this entry answers the whole question, so the
+                            // remaining branches and entries are left unvisited.
+                            if (isFocusedWithin(node)) {
+                                return true;
                             }
                             break;
                         }
@@ -117,6 +82,50 @@
                 }
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Examines node and the delegates reachable from it that carry bit 1024, and tells whether
+     * one of them is a FocusAwareNode in focus state 7.
+     */
+    private static boolean isFocusedWithin(BaseEvent node) {
+        StateStack pending = null;
+        while (node != null) {
+            if (node instanceof FocusAwareNode) {
+                if (((FocusAwareNode) node).hasFocusState(7)) {
+                    return true;
+                }
+            } else if ((node.kindSet & 1024) != 0 && node instanceof AggregateNode) {
+                BaseEvent delegate = ((AggregateNode) node).head;
+                int matches = 0;
+                // Counts delegates carrying bit 1024. A single one replaces
+                // node and is examined again. With two or more, all go onto
+                // pending, and the first is moved there when the second
+                // appears. With none, or after pushing, the next node comes
+                // from Comparisons.pop.
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new StateStack(new BaseEvent[16]);
+                            }
+                            if (node != null) {
+                                pending.push(node);
+                                node = null;
+                            }
+                            pending.push(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = Comparisons.pop(pending);
+        }
+        return false;
     }
 }
